A transfer detail key is only useful when all six columns are filled: a key with any column left null equals nothing. Code that wants every detail of one transfer code, or every detail leaving a given status, has to compare columns by hand. Let a partly filled key serve as a selection over complete keys, with null columns meaning "any value". It should be easy to build such a key by naming just the columns that matter, and to see which columns it leaves open. Equality, hashing and printed output must stay unchanged.

The key is made of six columns, and the header comment states the rule for comparing two of them: all six values must be present on both sides and equal. The comment in the six-argument constructor says the same from the other end, that any null passed there makes the key unequal to every other key. That is the right rule for identity, because a key with a hole in it does not identify a row. It also means that a partly filled key has no use at all today.

Yet the partial question is the natural one for a composite key. Someone holding a set of keys wants those for transfer code 5, or those whose statusfrom is a certain status, whatever the other columns contain. The only way to ask that now is to pull out each column of interest and compare it by hand, once per call site. The key already knows its own columns, so the comparison belongs here.

The columns are declared non-null, and that settles what a null can mean in a selection. No stored key has a null in any of them, so reading null as "any value" never collides with a wish to find rows where the column is empty. I need no separate marker value and no second class that mirrors the six columns.

The tempting shortcut is to loosen equals so that a null matches anything. I reject it. Such a relation is not transitive: a key with only transfer code 5 would equal two complete keys that differ from each other. It would also disagree with a hash that combines all six values. So the selection gets its own method, covers, which has a direction: the receiver is the selection, the argument is the key under test.

The rule for one column is small: an open column in the selection admits everything, otherwise the wanted value must equal the actual one. I put that in one private helper, admits, and covers applies it to all six columns. Since equals called with null is false, a column that is fixed in the selection but null in the tested key fails without any extra check.

This gives a sensible answer when the argument is itself partial. A selection on transfer code 5 covers a selection on transfer code 5 and statusfrom "ACT", because everything the second admits the first admits too. The other way round is false, because the narrower one fixes statusfrom and the wider one has null there. A null argument is simply not covered.

Building a selection also deserves attention. The six-argument constructor takes one Integer followed by five Strings, and the compiler cannot tell those Strings apart. Asking for transfer code 5 and statusfrom "ACT" means writing 5, null, null, null, "ACT", null, and one null too few or too many in front puts the status into balancegroup or statusto with no complaint. I want the column named at the call, so each column gets a method such as withStatusfrom that takes just that value.

Those methods return a new key instead of changing the current one. The header says the hash code is cached, so a value altered in place after the hash has been taken probably leaves the old hash behind. Starting from the constructor gives each derived key its own fresh state. It also lets one base selection, say on the transfer code, be narrowed in several directions without the results disturbing one another. Passing null opens the column again.

I considered deriving through cloneMe, which the header describes as an inherited clone. A clone would probably carry the cached hash along with the columns, and that is exactly the value that must not survive a changed column. The constructor copies the six columns and nothing else, which is what a derived key needs.

To take an example, suppose there are three complete keys: (5, "10", "CAP", "1", "ACT", "VEN"), (5, "10", "CAP", "1", "VEN", "CAS") and (7, "10", "CAP", "1", "ACT", "VEN"). Today a key built as (5, null, null, null, "ACT", null) equals none of them, as the constructor comment says. With the new methods, the same key comes from an empty key through withTransfercode(5) and withStatusfrom("ACT"). It covers the first, rejects the second because "ACT" is not "VEN", and rejects the third because 5 is not 7.

Most callers will have a collection and not a single key, so selectFrom walks one and returns the covered keys in a new list, in iteration order. Null elements drop out because covers is false for them, while a null collection fails in the loop, which I think is right for a programming mistake. I stay with keys and do not reach into the entity; a caller holding TgeneTransferDetail objects can test getPk with covers.

The opposite extreme needs a thought as well. A key with no column set covers every key, which is consistent but could surprise someone whose inputs all turned out null. I do not forbid it, since "everything" is a legitimate selection. Instead openColumns reports the names of the null columns in declaration order, so a caller can tell six open columns from a real restriction, and an empty list means the key is complete. For the example selection it returns modulecode, balancetype, balancegroup and statusto.

Nothing existing should move. The entity creates an empty key with the no-argument constructor and passes it to setPk, and it casts the result of cloneMe; both keep working because I only introduce methods. I deliberately introduce no field, static or otherwise, because the header says toString prints every column and I do not want extra names in that output. The names covers and openColumns also avoid the get and is prefixes, so tools that look for bean properties should not pick them up as data. The constructor comment and the header each need a sentence on the second use of an incomplete key.

Tests should pin the three-key example, both directions of covers between a wide and a narrow selection, and the empty key covering everything. They should check that each with method changes its own column only and leaves the receiver alone, since six near-identical constructor calls are where a swapped argument would hide. A derived key should equal, and hash the same as, one built directly, even when the hash of the source key has already been taken. One more case should show that an incomplete key still equals nothing. Values compare exactly, so case and trailing blanks count, just as String equality has it.

@@ -4,6 +4,9 @@
  * combines all six with the usual 17/37 scheme and caches the result. toString prints every column
  * with a "pk." prefix so it reads as part of the owning entity's output, and cloneMe returns an
  * inherited clone, which the entity uses to give copies their own key.
+ * A key with null columns equals nothing, but it can serve as a selection: covers and selectFrom
+ * read each null as "any value", the with methods build such keys column by column, and
+ * openColumns tells which columns are null.
  */
 package com.fp.persistence.pgeneral.transf;
 
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -23,6 +29,12 @@
 /**
  * primary key of the persistent bean for tgene_transfer_detail<br>
  * TgeneTransferDetail <br>
+ * <br>
+ * A complete key identifies one row. A key with null columns identifies none, but selects all the
+ * complete keys that agree with it on its non-null columns, for example every key of transfer
+ * code 5 that leaves the status "ACT":<br>
+ * <code>new TgeneTransferDetailKey().withTransfercode(5).withStatusfrom("ACT")</code><br>
+ * The columns are never null in the table, so a null here cannot be mistaken for a stored value.
  */
 @Embeddable
 
@@ -71,7 +83,8 @@
      */
     public TgeneTransferDetailKey(java.lang.Integer pTransfercode, java.lang.String pModulecode, java.lang.String pBalancetype, java.lang.String pBalancegroup, java.lang.String pStatusfrom, java.lang.String pStatusto) {
         // Stores the values as given without checks; any null here makes this key unequal to every
-        // other key.
+        // other key and leaves that column open when the key is used as a selection. To fill only
+        // some columns, the with methods are safer than counting nulls between the String values.
         this.transfercode = pTransfercode;
         this.modulecode = pModulecode;
         this.balancetype = pBalancetype;
@@ -91,6 +104,18 @@
     }
 
 
+    /**
+     * Derives a key that differs from this one only in transfercode<br>
+     * This key is left as it is, and the new key computes its own hash code.
+     *
+     * @param pTransfercode Value of the column, or null to leave it open
+     * @return new key
+     */
+    public TgeneTransferDetailKey withTransfercode(java.lang.Integer pTransfercode) {
+        return new TgeneTransferDetailKey(pTransfercode, getModulecode(), getBalancetype(), getBalancegroup(), getStatusfrom(), getStatusto());
+    }
+
+
     public java.lang.String getModulecode() {
         return this.modulecode;
     }
@@ -101,6 +126,18 @@
     }
 
 
+    /**
+     * Derives a key that differs from this one only in modulecode<br>
+     * This key is left as it is, and the new key computes its own hash code.
+     *
+     * @param pModulecode Value of the column, or null to leave it open
+     * @return new key
+     */
+    public TgeneTransferDetailKey withModulecode(java.lang.String pModulecode) {
+        return new TgeneTransferDetailKey(getTransfercode(), pModulecode, getBalancetype(), getBalancegroup(), getStatusfrom(), getStatusto());
+    }
+
+
     public java.lang.String getBalancetype() {
         return this.balancetype;
     }
@@ -111,6 +148,18 @@
     }
 
 
+    /**
+     * Derives a key that differs from this one only in balancetype<br>
+     * This key is left as it is, and the new key computes its own hash code.
+     *
+     * @param pBalancetype Value of the column, or null to leave it open
+     * @return new key
+     */
+    public TgeneTransferDetailKey withBalancetype(java.lang.String pBalancetype) {
+        return new TgeneTransferDetailKey(getTransfercode(), getModulecode(), pBalancetype, getBalancegroup(), getStatusfrom(), getStatusto());
+    }
+
+
     public java.lang.String getBalancegroup() {
         return this.balancegroup;
     }
@@ -121,6 +170,18 @@
     }
 
 
+    /**
+     * Derives a key that differs from this one only in balancegroup<br>
+     * This key is left as it is, and the new key computes its own hash code.
+     *
+     * @param pBalancegroup Value of the column, or null to leave it open
+     * @return new key
+     */
+    public TgeneTransferDetailKey withBalancegroup(java.lang.String pBalancegroup) {
+        return new TgeneTransferDetailKey(getTransfercode(), getModulecode(), getBalancetype(), pBalancegroup, getStatusfrom(), getStatusto());
+    }
+
+
     public java.lang.String getStatusfrom() {
         return this.statusfrom;
     }
@@ -131,6 +192,18 @@
     }
 
 
+    /**
+     * Derives a key that differs from this one only in statusfrom<br>
+     * This key is left as it is, and the new key computes its own hash code.
+     *
+     * @param pStatusfrom Value of the column, or null to leave it open
+     * @return new key
+     */
+    public TgeneTransferDetailKey withStatusfrom(java.lang.String pStatusfrom) {
+        return new TgeneTransferDetailKey(getTransfercode(), getModulecode(), getBalancetype(), getBalancegroup(), pStatusfrom, getStatusto());
+    }
+
+
     public java.lang.String getStatusto() {
         return this.statusto;
     }
@@ -138,6 +211,80 @@
 
     public void setStatusto(java.lang.String pStatusto) {
         this.statusto = pStatusto;
+    }
+
+
+    /**
+     * Derives a key that differs from this one only in statusto<br>
+     * This key is left as it is, and the new key computes its own hash code.
+     *
+     * @param pStatusto Value of the column, or null to leave it open
+     * @return new key
+     */
+    public TgeneTransferDetailKey withStatusto(java.lang.String pStatusto) {
+        return new TgeneTransferDetailKey(getTransfercode(), getModulecode(), getBalancetype(), getBalancegroup(), getStatusfrom(), pStatusto);
+    }
+
+
+    /**
+     * Tells whether this key, read as a selection, admits the given key<br>
+     * Null columns of this key admit any value, the others must be equal. Unlike equals this has
+     * a direction: a wide selection covers a narrower one, but not the other way round. A key
+     * without any value covers every key.
+     *
+     * @param pKey Key to test, null is never covered
+     * @return boolean
+     */
+    public boolean covers(TgeneTransferDetailKey pKey) {
+        if (pKey == null) return false;
+        return admits(getTransfercode(), pKey.getTransfercode())
+                && admits(getModulecode(), pKey.getModulecode())
+                && admits(getBalancetype(), pKey.getBalancetype())
+                && admits(getBalancegroup(), pKey.getBalancegroup())
+                && admits(getStatusfrom(), pKey.getStatusfrom())
+                && admits(getStatusto(), pKey.getStatusto());
+    }
+
+
+    /**
+     * Applies the selection rule to one column<br>
+     */
+    private static boolean admits(Object pWanted, Object pActual) {
+        // A wanted value never equals null, so a fixed column rejects a key that lacks it.
+        return pWanted == null || pWanted.equals(pActual);
+    }
+
+
+    /**
+     * Picks the keys that this key covers<br>
+     *
+     * @param pKeys Keys to choose from, left unchanged; null elements are passed over
+     * @return new list with the covered keys in iteration order, empty if there are none
+     */
+    public List<TgeneTransferDetailKey> selectFrom(Collection<? extends TgeneTransferDetailKey> pKeys) {
+        List<TgeneTransferDetailKey> selected = new ArrayList<TgeneTransferDetailKey>();
+        for (TgeneTransferDetailKey key : pKeys) {
+            if (covers(key)) selected.add(key);
+        }
+        return selected;
+    }
+
+
+    /**
+     * Names the columns that are null in this key, in the order of their declaration<br>
+     * An empty list means that the key is complete; six names mean that it covers every key.
+     *
+     * @return new list with the field names of the open columns
+     */
+    public List<String> openColumns() {
+        List<String> open = new ArrayList<String>();
+        if (getTransfercode() == null) open.add("transfercode");
+        if (getModulecode() == null) open.add("modulecode");
+        if (getBalancetype() == null) open.add("balancetype");
+        if (getBalancegroup() == null) open.add("balancegroup");
+        if (getStatusfrom() == null) open.add("statusfrom");
+        if (getStatusto() == null) open.add("statusto");
+        return open;
     }
 
 
